When someone chooses a new password in the recovery screen, a typo in the second field goes unnoticed until they press submit and a short toast says the two entries differ. With masked text they cannot tell where it went wrong. Show the existing mismatch message on the repeat field itself as soon as what is typed there can no longer match the first password, and also when they leave it incomplete or change the first password afterwards. It should disappear once the entries agree. Correct typing must not be flagged midway, and submit rules stay unchanged.

The screen compares the two passwords only in checkRegister, which runs on submit and shows a toast when the strings differ. Until then the only feedback comes from the text watcher, and that looks at lengths alone: it stores in the repeat field's tag whether both texts reach mUserNameLength, and checkRegisterState copies that flag to the button. Two passwords of sufficient length that differ in one character therefore leave the button enabled and the screen silent. The toast then fades and leaves nothing beside the field that needs correcting.

The information needed for earlier feedback is already at hand. The watcher is attached to both fields and fires on every change in either of them, so it is the natural place to compare contents as well as lengths. What has to be decided is when a difference counts as a mistake, because a half-typed repeat is always different from the full password.

A plain equality test on each keystroke is the obvious first idea, and it is wrong here. It would flag the repeat field from its first character and only go quiet on the last one, which teaches people to ignore the message. Waiting for equal lengths is better but still late, and it misses a repeat that is too long unless that case is added separately. A prefix test does what I want: while the repeat is being typed it is fine as long as the first password starts with it, and the first character that breaks this is the earliest moment at which a mistake is certain.

The prefix rule is only right while the cursor is in the repeat field. Once the user moves away, an incomplete repeat is a real mismatch, and so is a complete one when the first password is altered afterwards. So I choose the rule by focus: startsWith while mEtAgainPwd has focus, equals otherwise. Leaving or entering a field changes no text, so the watcher alone would miss that moment, and a focus listener on the repeat field has to run the same check.

For the display I use setError on the repeat field. It belongs to EditText, needs no layout change, and puts the mark on the field that has to be corrected. When the field is not focused the platform shows only the icon, and the text appears on returning to it, which suits someone who is still editing the first password. The alternative of another toast per keystroke would be unbearable, and disabling the button on a mismatch would change the submit rules and take away the explanation that checkRegister gives.

Take "abc123" in the first field. With the cursor in the repeat field, typing "abc12" produces no message today and none afterwards, since "abc123" starts with it. Typing "abc124" also produces nothing today until submit; with the new check the field is marked at the final 4. Correcting it to "abc123" clears the mark on that same change. If the user stops at "abc12" and moves to the first field, the rule becomes equality and the mark appears; coming back to finish typing removes it again.

Changing the first field later works through the watcher. With "abc123" in both, extending the first to "abc1234" while the cursor is there makes the strings unequal, and the repeat field is marked although nobody touched it. The cost is that someone retyping the first password sees the icon on the old repeat until they fix it, but that repeat really is stale, so I accept it.

Empty fields need their own answer. An empty repeat has not been attempted, and an empty first field leaves nothing to compare with, so both cases count as no mismatch. Without that, simply moving the cursor away from an untouched repeat field would be flagged. I also call setError on every check, passing null when all is well, rather than only when the state flips: the platform drops an existing error after a keystroke that does not set it anew, so skipping an apparently redundant call would make the mark vanish while the text is still wrong.

The wording already exists as a literal in checkRegister. Now that two places say the same thing I move it into one private constant, so the toast and the mark cannot drift apart. The toast text and the final equality test remain as they are. The header comment also has to mention the new check, since it describes what the watcher does.

An existing account test types "12345" into both fields, expects a disabled button, then types "newpass1" into each and taps submit. That flow still holds, because the mark never touches the enabled state. A new test should pin down getError on the repeat field: null for a correct prefix with focus, the message at the first wrong character, the message after focus leaves an incomplete repeat, the message after the first password changes, and null again once both agree or the repeat is emptied.

@@ -2,8 +2,10 @@
  * Handles the last step of password recovery: it takes the phone and verification code from the
  * previous screen, asks for a new password twice and submits it. One text watcher on both password
  * fields stores a combined readiness flag in the repeat field's tag, and checkRegisterState reads
- * that flag to enable the submit button. Clicking submit runs checkRegister's length and match
- * checks before forgetPwd sends the request. Each eye icon flips its own visibility flag through
+ * that flag to enable the submit button. The same watcher, together with a focus listener on the
+ * repeat field, runs checkAgainPwdMatch, which marks the repeat field once it departs from the
+ * first one. Clicking submit runs checkRegister's length and match checks before forgetPwd sends
+ * the request. Each eye icon flips its own visibility flag through
  * the matching change method. A success reply hands over to LoginAty.startClearTop.
  */
 package com.zennerel.client.ui.activity.usermodule;
@@ -54,6 +56,12 @@
 
     public static final String FORGETCODE = "code";
 
+    /**
+     * Shown on the repeat field while the passwords are being entered, and as a toast when submit
+     * finds them different.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     public String mPhone;
 
     public String mCode;
@@ -122,6 +130,8 @@
                 mEtAgainPwd.setTag((mEtPwd.getText().length() >= mUserNameLength)
                         && (mEtAgainPwd.getText().length() >= mUserNameLength));
                 checkRegisterState();
+                // A change in the first field can break or restore the match as well.
+                checkAgainPwdMatch();
             }
 
             @Override
@@ -131,11 +141,40 @@
         };
         mEtAgainPwd.addTextChangedListener(watcher);
         mEtPwd.addTextChangedListener(watcher);
+        // Leaving or entering the repeat field changes no text, so the watcher does not fire, yet
+        // the rule applied by checkAgainPwdMatch depends on the focus.
+        mEtAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkAgainPwdMatch();
+            }
+        });
     }
 
     private void checkRegisterState() {
         // The repeat field's tag holds the combined flag for both fields, not just its own.
         mBtnRegister.setEnabled((boolean) mEtAgainPwd.getTag());
+    }
+
+    /**
+     * Marks the repeat field when it does not match the first password, and clears the mark when
+     * it does. This is only a hint: it neither enables nor disables the submit button.
+     */
+    private void checkAgainPwdMatch() {
+        String pwd = mEtPwd.getText().toString();
+        String againPwd = mEtAgainPwd.getText().toString();
+        boolean matches;
+        if (pwd.isEmpty() || againPwd.isEmpty()) {
+            // Nothing to compare yet.
+            matches = true;
+        } else if (mEtAgainPwd.hasFocus()) {
+            // Still being typed: "abc12" is fine for "abc123", "abc124" is not.
+            matches = pwd.startsWith(againPwd);
+        } else {
+            matches = pwd.equals(againPwd);
+        }
+        // Set on every check, because the platform drops an error that a keystroke does not renew.
+        mEtAgainPwd.setError(matches ? null : PWD_MISMATCH);
     }
 
     /**
@@ -232,7 +271,7 @@
         }
 
         if (!mEtPwd.getText().toString().equals(mEtAgainPwd.getText().toString())) {
-            ToastUtil.show(this, "两次输入密码不一致");
+            ToastUtil.show(this, PWD_MISMATCH);
             return false;
         }
         return true;
